On the fleet profile screen, unsaved changes are easy to lose. If the profile arrives after the user has unlocked the form, it overwrites what was typed and locks the form again. The same happens when the screen is recreated mid-edit, for instance by a rotation. Text the user has changed should survive both cases with the form still unlocked, while untouched fields still show the loaded profile. A profile that is under review must still replace everything and lock the form. Whether the form is being edited should also stop depending on the button's wording.

The form has no record of being edited apart from the button's text. onClick compares submit.getText() with "保存" to choose between saving and unlocking, and setEditable writes that text together with the focusability of the fields. Nothing else can ask whether an edit is under way except by reading a label back, so updateViewValue does not ask at all. It writes every field and, in most branches, calls setEditable(false, ...).

That is harmless when the response arrives before the user touches anything. But onCreate sends the request and the button is live as soon as initView is done, so on a slow connection the user can tap "修改" and start typing first. The response then replaces the typed text and puts the button back to "修改".

Recreation leads to the same loss. initView always locks the form, nothing about the edit goes into the saved state, and onCreate requests the profile again. The platform may put the text of the EditText views back by itself, but the response overwrites it shortly afterwards, and the unlocked state is gone in any case.

Both problems need two facts the class lacks: whether an edit is in progress, and which fields the user has really changed. For the first I use a small private enum, Mode, with LOCKED, EDITING and REVIEWING. Each value carries its editable flag and the text the button shows. The three texts stay as they are, but they become output only, and onClick tests the mode.

For the second fact, the simple answer would be to skip all three editable fields whenever the mode is EDITING. That is wrong for someone who taps "修改" before the response: the fields are still empty, so skipping them would leave a blank form for the user to fill from memory. I need a decision per field.

So I remember what address, mobile and name held at the moment of unlocking, in startValues. When the profile arrives during an edit, a field whose text still equals its start value is untouched and takes the loaded value, and that value becomes its new start value. A field that differs keeps its text. A TextWatcher per field could set a changed flag instead, but it would also fire on the setText calls the class makes itself and would need suppressing. Comparing text avoids that, and a user who types something and then deletes it counts as not having changed the field, which seems right.

Take a slow load where the user unlocks an empty form and types "1002" into mobile, and the profile then brings address "East Road", mobile "1001", name "Li" and an empty state. Today all three fields take the loaded values, "1002" disappears and the button reads "修改". With the new logic address and name equal their empty start values and are filled, mobile stays "1002", and the button still reads "保存".

Now take a recreated screen. The profile has loaded with mobile "1001", the user unlocks, changes it to "1002" and rotates. Today the new instance starts locked and the second response puts "1001" back. With the change the saved draft holds the typed values and the start values, initView writes them back and unlocks the form, and the response sees "1002" against a start value of "1001" and leaves it alone. If the server has a newer address in the meantime, that field is unchanged by the user and picks it up.

A field that was deliberately cleared has to count as changed as well. Mobile loaded as "1001" and then emptied differs from its start value, so it stays empty, and submit goes on to reject it through checkLoginParams. Nulls in the entity are not a problem, because after setText I read the start value back from the field rather than storing the entity's string. That also keeps the comparison correct if a field alters what it is given.

The review state is the exception. With "处理中" and a detail id, the button is disabled and its text becomes "提交审核中", so a draft kept there could not be saved. The loaded values replace everything and the form locks, as happens now. This also suits a rotation while a save is in flight: the new instance starts with the draft, and the fresh profile probably reports the review and settles the form. The check for keeping edits uses the same two conditions as the branch that enters REVIEWING, so the two cannot disagree.

The other branches keep their side effects. The recolor, the setEnabled(true) calls, the failure dialog and checkFail all still happen while the user is typing; only the locking is skipped. I do not call setMode(Mode.EDITING) again in those branches, because unlocking requests focus for the name field, and the cursor would jump there while the user is in the address. A small method that locks only when no edit is running covers it. The state with a detail id that matches no branch still leaves label and enabled state alone.

The draft goes into the instance state as one nested bundle, written only when the mode is EDITING or a restored draft is still waiting for initView. Between onCreate and initView a recreated fragment has a draft but no fields to hold it, so restoredDraft carries it, and onSaveInstanceState passes it on unchanged if the state is saved again in that gap. I copy startValues when saving, because a bundle that is never parcelled hands the same array to the next instance, and a late response to the old instance could then alter it. This relies on the hosting activity letting the platform restore its fragments rather than adding a new one each time, which still has to be checked.

The main menu opens this screen through its class alone, so the no-argument construction has to keep working, and it does: a first start has no saved state, restoredDraft stays null, and initView locks the form as before. After a successful save the form goes back to LOCKED, and the next unlock takes the saved text as its start values, so an accepted change is not mistaken for a pending one.

Tests should pin down the response arriving during an edit with one changed and two untouched fields, a cleared field that stays cleared, and recreation mid-edit followed by the response. They should also cover "处理中" overriding a draft, "失败" showing its dialog without locking, and focus staying in the address field when a profile arrives. A plain load with no edit should give the same fields, label and enabled state as today for each state value, because the mode change touches every one of those branches.

@@ -1,10 +1,11 @@
 /*
  * Shows the fleet profile in a form that starts read-only and can be unlocked for editing.
  * onCreate requests the profile, and on success updateViewValue fills the fields and sets the
- * button's label, color and enabled state from the entity's state, detail id and note. The
- * button's text doubles as the mode flag: onClick saves when it reads "保存" and otherwise unlocks
- * the fields, and setEditable is what writes that text. submit validates address, mobile and name,
- * sends them, and shows a loading dialog that both callbacks close.
+ * button's label, color and enabled state from the entity's state, detail id and note. The mode
+ * field says whether the form is locked, being edited or under review: onClick saves in EDITING and
+ * otherwise unlocks the fields, and setMode writes the matching button text. Fields changed during
+ * an edit survive a profile that arrives late and a recreated fragment. submit validates address,
+ * mobile and name, sends them, and shows a loading dialog that both callbacks close.
  */
 package com.belleren.fleet.fragment;
 
@@ -34,6 +35,33 @@
     private EditText nameEditText;
     private TextView submit;
 
+    /**
+     * What the form allows at the moment. The text is only written to the button, never read back.
+     */
+    private enum Mode {
+        LOCKED(false, "修改"),
+        EDITING(true, "保存"),
+        REVIEWING(false, "提交审核中");
+
+        private final boolean editable;
+        private final String submitText;
+
+        Mode(boolean editable, String submitText) {
+            this.editable = editable;
+            this.submitText = submitText;
+        }
+    }
+
+    private static final String KEY_DRAFT = "fleet_profile_draft";
+    private static final String KEY_TYPED = "typed";
+    private static final String KEY_START = "start";
+
+    private Mode mode = Mode.LOCKED;
+    // What the editable fields held before the user changed them; only meaningful in EDITING.
+    private String[] startValues = new String[3];
+    // Holds a saved draft from onCreate until initView has the fields to show it in.
+    private Bundle restoredDraft;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_fleet;
@@ -47,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // updateViewValue writes to the EditText fields, so the response has to arrive after
         // initView has assigned them.
         Loader.load(getContext(), Apis.buildRequest(Apis.fleetProfile(), new LoaderCallback<FleetProfileEntity>() {
@@ -71,10 +102,24 @@
         mobileEditText = (EditText) findViewById(R.id.et_mobile);
         nameEditText = (EditText) findViewById(R.id.et_name);
         submit = (TextView) findViewById(R.id.tv_submit);
-        // The fields start locked and the button reads "修改", which onClick treats as the request
-        // to unlock.
-        setEditable(false, "修改");
+        // The fields start locked unless the fragment was recreated in the middle of an edit.
+        if (restoredDraft == null) {
+            setMode(Mode.LOCKED);
+        } else {
+            restoreDraft(restoredDraft);
+            restoredDraft = null;
+        }
         setOnClickListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that initView has not taken yet is passed on as it is.
+        Bundle draft = mode == Mode.EDITING ? saveDraft() : restoredDraft;
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
     }
 
     private void setOnClickListener() {
@@ -85,11 +130,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Any label other than "保存" unlocks the form; "提交审核中" never gets here because that
-                // state also disables the button.
-                if (submit.getText().toString().equals("保存"))
+                // REVIEWING never gets here because that state also disables the button.
+                if (mode == Mode.EDITING)
                     submit();
-                else setEditable(true, "保存");
+                else startEditing();
                 break;
 
             default:
@@ -101,7 +145,9 @@
      * Locking only clears focusability. Unlocking also gives touch-mode focus to address, mobile
      * and name, the three fields submit sends, and moves focus to name.
      */
-    private void setEditable(boolean editable, String submitTextString) {
+    private void setMode(Mode newMode) {
+        mode = newMode;
+        boolean editable = newMode.editable;
         addressEditText.setFocusable(editable);
         phoneEditText.setFocusable(editable);
         companyEditText.setFocusable(editable);
@@ -113,36 +159,102 @@
             nameEditText.setFocusableInTouchMode(editable);
             nameEditText.requestFocus();
         }
-        submit.setText(submitTextString);
-    }
-
-    /**
-     * An empty state keeps the normal locked form. Otherwise the button is recolored first. An
-     * empty detail id then re-enables "修改". "处理中" recolors and disables the button. "失败" shows a
-     * dialog with the note and sends checkFail. For example, state "失败" with detail id "12" gives
-     * an enabled "修改" button, the dialog, and checkFail("12"), whose empty callbacks ignore the
-     * outcome. Any other state with a detail id set keeps the recolor but leaves the label and
-     * enabled state as they were.
+        submit.setText(newMode.submitText);
+    }
+
+    private void startEditing() {
+        startValues = readValues();
+        setMode(Mode.EDITING);
+    }
+
+    /**
+     * Leaves a running edit alone instead of unlocking it again, which would move the focus.
+     */
+    private void lockUnlessEditing() {
+        if (mode != Mode.EDITING) {
+            setMode(Mode.LOCKED);
+        }
+    }
+
+    /**
+     * The three fields submit sends. Every array of their values uses this order.
+     */
+    private EditText[] editableFields() {
+        return new EditText[]{addressEditText, mobileEditText, nameEditText};
+    }
+
+    private String[] readValues() {
+        EditText[] fields = editableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private Bundle saveDraft() {
+        Bundle draft = new Bundle();
+        draft.putStringArray(KEY_TYPED, readValues());
+        // Copied so that a late response to this instance cannot alter the saved draft.
+        draft.putStringArray(KEY_START, startValues.clone());
+        return draft;
+    }
+
+    private void restoreDraft(Bundle draft) {
+        EditText[] fields = editableFields();
+        String[] typed = draft.getStringArray(KEY_TYPED);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(typed[i]);
+        }
+        startValues = draft.getStringArray(KEY_START);
+        setMode(Mode.EDITING);
+    }
+
+    /**
+     * With keepEdits, a field whose text differs from its start value keeps that text. Every other
+     * field takes the loaded value, which becomes its new start value.
+     */
+    private void showLoadedValues(boolean keepEdits, String... loaded) {
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (keepEdits && !fields[i].getText().toString().equals(startValues[i])) {
+                continue;
+            }
+            fields[i].setText(loaded[i]);
+            startValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * A review in progress replaces every field and locks the form. In all other cases a running
+     * edit stays unlocked and keeps the fields the user has changed.
+     * An empty state keeps the normal form. Otherwise the button is recolored first. An empty
+     * detail id then re-enables the button. "处理中" recolors and disables it. "失败" shows a dialog
+     * with the note and sends checkFail. For example, state "失败" with detail id "12" and no edit
+     * running gives an enabled "修改" button, the dialog, and checkFail("12"), whose empty callbacks
+     * ignore the outcome. Any other state with a detail id set keeps the recolor but leaves the
+     * label and enabled state as they were.
      */
     private void updateViewValue(FleetProfileEntity data) {
-        addressEditText.setText(data.getAddress());
+        boolean reviewing = !TextUtils.isEmpty(data.getDetailIdNew())
+                && "处理中".equals(data.getStateNew());
         phoneEditText.setText(data.getPhone());
         companyEditText.setText(data.getCompany());
-        mobileEditText.setText(data.getMobile());
-        nameEditText.setText(data.getName());
+        showLoadedValues(mode == Mode.EDITING && !reviewing,
+                data.getAddress(), data.getMobile(), data.getName());
         if (TextUtils.isEmpty(data.getStateNew())) {
-            setEditable(false, "修改");
+            lockUnlessEditing();
         } else {
             submit.setBackgroundColor(0xFFFF9600);
             if (TextUtils.isEmpty(data.getDetailIdNew())) {
-                setEditable(false, "修改");
+                lockUnlessEditing();
                 submit.setEnabled(true);
-            } else if (data.getStateNew().equals("处理中")) {
-                setEditable(false, "提交审核中");
+            } else if (reviewing) {
+                setMode(Mode.REVIEWING);
                 submit.setBackgroundColor(0xFF555555);
                 submit.setEnabled(false);
             } else if (data.getStateNew().equals("失败")) {
-                setEditable(false, "修改");
+                lockUnlessEditing();
                 submit.setEnabled(true);
                 new ProfileFailedDialog(getContext(), "您的信息修改未通过", "原因：" + data.getNoteNew())
                         .show();
@@ -174,7 +286,7 @@
                 @Override
                 public void success(Object responseData) {
                     showToast("保存成功");
-                    setEditable(false, "修改");
+                    setMode(Mode.LOCKED);
                     hideLoadingDialog();
                 }
 
